The phone helper lets a test press keys only in the menu. Each press runs a menu update, and a level runs only through playToTheEnd, which updates it with no input at all. A test therefore cannot fire, steer or hold a key while a level plays. It can only check levels that end by themselves. Level tests need to hold a key for a number of frames, then another key or none, and then let the level run to its end. Every key must be released afterwards, even if the level ends early or an update throws.

Today the helper has two ways to drive the game. press sets a KeyState field by reflection, calls MenuController.updateScreen, clears the field and calls MenuController.updateScreen again. That is a menu update, not a level frame. playToTheEnd calls GameLoader.update while GameLoader.state is 3, for at most the given frames, and returns -1 or MenuController.getScreen. Between them nothing drives a level with input. The level and script tests build levels with a bunker or trunk whose script ends the mission, or a bonus_rocket with no script, and then call playToTheEnd(2000). That works only because those levels need no player at all.

A test could set KeyState.fireHeld to true itself before playToTheEnd. But then it runs the whole level with the key down, with no way to let go partway. Nothing clears the flag afterwards either. The game state and the KeyState flags are static, and the game starts once per JVM, so a flag left set would probably leak into the next test's menu presses or level. That leak is the real hazard, and it belongs in this helper rather than in every test.

The feature I want is a level run that follows a short sequence of steps. Each step names a key, or none, and a number of frames. The key is held for that many frames and then released. After the last step, the level runs on to its end like playToTheEnd, for at most a given number of frames, and gives the same result. It returns -1 if the level is still playing, otherwise the menu screen it ended on. I describe steps as Object arrays of {key or null, Integer frames}. That matches how playLevel already takes its units as Object[][] with Integer boxes, so tests read the same way.

I also considered giving press a frame count, or making it work in a level. press has a clear menu meaning: one menu update with the key down, one with it up. The menu tests rely on exactly that. Overloading it with level frames would mix two update paths under one name. A separate method that owns the GameLoader.update loop keeps press untouched.

Two pieces of the current code want sharing. Setting a key by reflection appears twice in press and would appear twice more in the new method. I pull it into a small private setter that takes the field name and the value, and press calls it with no change in behaviour. The frame loop in playToTheEnd is what each step needs too: update while the state is 3, for at most n frames. I move that loop into a private helper. playToTheEnd then calls it and keeps its own -1 or screen result. playToTheEnd keeps its signature with no throws clause, so the level tests that call it stay as they are. The helper only calls GameLoader.update, so it throws nothing checked either.

The release has to happen whatever happens during the step. I hold the key, run the frames inside a try, and clear the key in the finally. If the level ends in the middle of a step, the loop stops at the state check, the key is cleared and the following steps are skipped. If GameLoader.update throws, the exception still propagates to the test, but the flag is back to false first. The method itself declares throws Exception because the setter can fail. A misspelt key name gives NoSuchFieldException, the same failure press gives today, so a typo in a test shows up at once and nothing is silently ignored.

Edge cases. A null key holds nothing and only lets frames pass. That is useful for waiting before the next input. A step with zero or negative frames runs no update, because the loop condition is i < frames. The key is still set and then cleared, which is harmless. The step loop also checks GameLoader.state == 3 before each step, so once the level has ended no key is set at all. If the state is not 3 when the method is called, nothing runs, and the final call returns the current menu screen just as playToTheEnd would.

Take steps {{"fireHeld", 10}, {null, 5}} with 2000 frames, after playLevel has set the state to 3. Today the test has no means to express this. The closest is playToTheEnd(2000), which runs up to 2000 updates with every key up. With the new method, fireHeld is true for the first 10 updates and false afterwards. Then 5 updates pass with no key, then up to 2000 more, so at most 2015 updates in total. If the level ends after 7 updates, fireHeld is cleared at that point, the null step does not run, and the final run does nothing. The result is the menu screen reached, exactly as playToTheEnd would report it.

Here is a second case. In steps {{"leftHeld", 0}, {"fireHeld", 3}}, the first step sets and clears leftHeld without an update, so the level never sees it. The second holds fire for 3 frames. A key repeated in consecutive steps is released between them and set again. With no update in between, the game sees that as one continuous hold.

Some comments have to follow. The class comment says the stop of the loop lets a test drive the game frame by frame. I extend it to say the menu is driven by single presses and a level by keys held for frames. The comment in playLevel says state 3 is the one playToTheEnd keeps running. It should name both runners now. The playToTheEnd javadoc stays true as written.

I assume, probably rightly, that GameLoader.update reads the KeyState flags during a level the way MenuController.updateScreen reads them in the menu. The fields press already uses, such as fireHeld, upHeld and rightHeld, suggest one shared key table. This still has to be checked against a level where firing changes the outcome.

A test should pin down two things. A level that needs input ends differently with the steps than without them. And after the method returns, the key flag used in the last step is false, including when the level ended in the middle of that step. The existing level and script tests, which call playToTheEnd directly, must keep getting 12, 13, 15 and 16, since that path only moved into the shared loop.

@@ -6,7 +6,9 @@
 
 /**
  * Starts the game once, as the phone does, in MicroEmulator's headless
- * runner, then stops its loop so that a test drives it frame by frame.
+ * runner, then stops its loop so that a test drives it frame by frame:
+ * the menu with single key presses, a level with keys held for a number
+ * of frames.
  */
 final class Phone
 {
@@ -51,10 +53,16 @@
     /** A key pressed and released, with a menu update for each. */
     static void press(String key) throws Exception
     {
-        KeyState.class.getField(key).setBoolean(null, true);
+        setKey(key, true);
         MenuController.updateScreen();
-        KeyState.class.getField(key).setBoolean(null, false);
+        setKey(key, false);
         MenuController.updateScreen();
+    }
+
+    /** Sets one of KeyState's key flags by its field name, such as "fireHeld". */
+    private static void setKey(String key, boolean held) throws Exception
+    {
+        KeyState.class.getField(key).setBoolean(null, held);
     }
 
     /**
@@ -104,7 +112,7 @@
         start();
         Game.init();
         // State 6 while the old level is unloaded and the new one loaded; state 3 afterwards is
-        // the one playToTheEnd keeps running.
+        // the one playToTheEnd and playSteps keep running.
         GameLoader.state = 6;
         LevelScene.unloadLevel();
         Startup.run();
@@ -113,14 +121,54 @@
         GameLoader.state = 3;
     }
 
+    /**
+     * Plays the level along the given steps, each {key or null, frames}: the key, a field of
+     * KeyState such as "fireHeld", is held for that many frames and then released, and null
+     * holds no key. A step ends early when the level does, and later steps are skipped.
+     * Afterwards the level runs on until it ends, for at most the given frames; returns the
+     * menu screen it ends on, or -1 as playToTheEnd does.
+     */
+    static int playSteps(Object[][] steps, int frames) throws Exception
+    {
+        for (int i = 0; i < steps.length && GameLoader.state == 3; i++)
+        {
+            String key = (String) steps[i][0];
+            int length = ((Integer) steps[i][1]).intValue();
+            if (key != null)
+            {
+                setKey(key, true);
+            }
+            try
+            {
+                runFrames(length);
+            }
+            finally
+            {
+                // Released even when the level ends or an update throws, so that no key stays
+                // held into the menu or the next test.
+                if (key != null)
+                {
+                    setKey(key, false);
+                }
+            }
+        }
+        return playToTheEnd(frames);
+    }
+
     /** Runs the level until it ends, for at most the given frames; returns the menu screen it ends on. */
     static int playToTheEnd(int frames)
+    {
+        runFrames(frames);
+        // -1 means the frames ran out with the level still playing.
+        return GameLoader.state == 3 ? -1 : MenuController.getScreen();
+    }
+
+    /** Updates the level for at most the given frames, stopping as soon as it no longer plays. */
+    private static void runFrames(int frames)
     {
         for (int i = 0; i < frames && GameLoader.state == 3; i++)
         {
             GameLoader.update();
         }
-        // -1 means the frames ran out with the level still playing.
-        return GameLoader.state == 3 ? -1 : MenuController.getScreen();
     }
 }
